When a cell holding null is opened with the text dialog and confirmed with OK without typing anything, the editor writes back an empty string. The cell silently changes from "no value" to "empty text", even though the user changed nothing. Some tables, such as property sheets where null means "not set", need those two states kept apart. The editor should offer an opt-in option that stores an empty text as null when it is confirmed. Existing editors and their current behaviour must stay exactly as they are.

Today doButtonAction reads the cell through getValueAsString. When that returns null, the dialog is left empty, because the setValue call sits behind an `s != null` check. When the user presses OK, the editor calls setCellEditorValue(dlg.getValue()) with no conversion. An empty dialog therefore produces an empty string, and the mapping is not symmetric. Null goes into the dialog as empty text, but empty text never comes back out as null. A null cell that is opened and confirmed with OK becomes "", and the table then hands that to its model as a real value.

This matters for callers that treat null as "unset". Property editors are the obvious case: the editor is registered for "string" properties, and it also backs value editors in table-based builders. In those tables a null property and an empty-string property can mean different things. Today the only ways to get null back are to override doButtonAction, which one subclass already does for other reasons, or to fix the value in the model afterwards. Neither is pleasant when the only difference is this one value.

Changing the default is not acceptable. Some callers probably want an empty string stored on purpose, and every existing construction site passes only the multi-line flag or the owner, title and flag. So the new behaviour has to be opt-in and off by default. I will add a boolean field `_bEmptyAsNull` that defaults to false. A four-argument constructor will take it, and the existing three-argument constructor will delegate with false. The one-argument constructor already delegates to the three-argument one, so both keep their current meaning. I will also add setEmptyAsNull and isEmptyAsNull, because the factory code builds editors through the short constructors and may want to switch the option on afterwards without rewriting those lines.

Someone could suggest doing the conversion in setupDialog, or in an overridable hook around the OK branch. setupDialog runs before the dialog is shown, so it cannot affect what is stored afterwards. A new hook would push the choice back onto subclasses, and that is the awkwardness I am trying to remove. Keeping the check inside the OK branch of doButtonAction puts it right next to the existing null handling it mirrors, and the cancel path is untouched.

Inside the OK branch, when the option is on and the dialog value is empty, I store null. Otherwise I store dlg.getValue() exactly as today. I do not want to depend on the precise declared type of the dialog's value or of the editor value parameter. So the emptiness test is a small private static helper, isEmptyText(Object), which treats null and a zero-length toString() as empty. The stored value is passed through unchanged in the non-null branch, so the call has the same types as the current line. A null from the dialog is stored as null with or without the option, so nothing changes there.

Whitespace is a deliberate edge case. I will not trim. A text of a few spaces is something the user typed, and quietly turning it into null would lose input. The javadoc on the setter says so explicitly. The option also does nothing on cancel: the value is not set there now, and it still is not. Editing still stops after the dialog closes in both cases, and the dialog is still disposed in the finally block.

Here are two examples. Take a cell whose value is null, opened and confirmed with OK without typing. Under the present lines the editor value becomes "". With the option off, the new lines also give "". With the option on, they give null. Now take a cell holding "abc" that the user clears before pressing OK. Today and with the option off that stores "". With the option on it stores null. A cell confirmed with "  " stores "  " in every configuration.

Apart from the new code, two comments need updating. The header comment describes what the editor stores on OK, so it gets a sentence about the optional empty-to-null conversion. The OK branch gets a short comment explaining that it mirrors the null-to-empty handling on the way in. The existing comments about owner precedence, modality and disposal stay true as written.

A test should check the points above. With default construction, an empty OK result is stored as "". With the option enabled, by the four-argument constructor or by setEmptyAsNull(true), an empty OK result is stored as null. Whitespace-only text is stored unchanged either way. Cancel does not set a value with the option on or off. isEmptyAsNull should report what was configured, and the one- and three-argument constructors should report false.

@@ -3,7 +3,8 @@
  * cell's text, and stores the dialog's text back when OK is chosen. The owner falls back to a
  * static default window shared by every instance, and the title falls back to getDialogTitle().
  * Subclasses adjust the dialog through setupDialog just before it appears, and editing stops after
- * the dialog closes.
+ * the dialog closes. Optionally, an empty text confirmed with OK is stored as null instead of an
+ * empty string, so a null cell that is confirmed without typing stays null.
  */
 package com.pelvonia.swing.table;
 
@@ -32,16 +33,27 @@
     private Window _owner = null;
     private String _title = null;
     private boolean _bMultiLine;
+    // 空文字列をnullとして格納するかどうか
+    private boolean _bEmptyAsNull = false;
 
     // Constructors -----------------------------------------------------------
     public TextDialogCellEditor(boolean bMultiLine) {
         this(null, null, bMultiLine);
     }
     public TextDialogCellEditor(Window owner, String title, boolean bMultiLine) {
+        this(owner, title, bMultiLine, false);
+    }
+    /**
+     * When bEmptyAsNull is true, an empty text confirmed with OK is stored as null instead of an
+     * empty string. The other constructors leave this option off.
+     */
+    public TextDialogCellEditor(Window owner, String title, boolean bMultiLine,
+                                boolean bEmptyAsNull) {
         super();
         _owner = owner;
         _title = title;
         _bMultiLine = bMultiLine;
+        _bEmptyAsNull = bEmptyAsNull;
     }
 
     // Methods ----------------------------------------------------------------
@@ -68,7 +80,13 @@
             // has closed.
             UIUtil.showWindowFitOntoScreen(dlg);
             if (dlg.isOK()) {
-                setCellEditorValue(dlg.getValue());
+                // With the empty-as-null option, an empty text is stored as null, mirroring how a
+                // null cell value opens the dialog empty.
+                if (_bEmptyAsNull && isEmptyText(dlg.getValue())) {
+                    setCellEditorValue(null);
+                } else {
+                    setCellEditorValue(dlg.getValue());
+                }
             }
         } finally {
             dlg.dispose();
@@ -81,4 +99,16 @@
     // ダイアログを初期化すればセルの値を画面に依存させることが可能。
     // 表示直前＝セルの値を取得した後、に呼び出される。
     protected void setupDialog(AbstractTextDialog dlg) { }
+
+    /**
+     * When true, an empty text confirmed with OK is stored as null rather than as an empty
+     * string. Whitespace is not trimmed, so a text of only spaces is still stored as is.
+     */
+    public void setEmptyAsNull(boolean b) { _bEmptyAsNull = b; }
+    public boolean isEmptyAsNull() { return _bEmptyAsNull; }
+
+    // 空文字列かどうかの判定。nullも空として扱う。
+    private static boolean isEmptyText(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
